From JavaScript, pan-tilt-zoom control of the camera view only works with bare numeric direction codes. Up, down, left and right are 0 to 3, and zoom in and zoom out are 8 and 9. These numbers are written down only in a Java comment, so every screen that drives the camera has to hard-code them and can easily pass a wrong one.

The module should publish the direction codes to JavaScript as constants: PTZ_UP, PTZ_DOWN, PTZ_LEFT, PTZ_RIGHT, PTZ_ZOOM_IN and PTZ_ZOOM_OUT. It should also offer a way to drive the camera by direction name, as controlPTZByName. An unknown name must reject the promise at once.

The existing numeric controlPTZ must keep working exactly as it does now.

Today controlPTZ takes enable, speed, a numeric direction, the view tag and a promise. It queues a UI block that resolves the tag to a MyYinShiYunView and forwards enable, speed, the direction and the promise to the view's own controlPTZ. The only description of what the numbers mean is the Javadoc above the method: 0 to 3 for up, down, left and right, and 8 and 9 for zoom in and zoom out. Nothing on the JavaScript side can discover those codes. Every caller has to copy the magic numbers, and there is a gap between 3 and 8 that makes typos plausible.

The module is a ReactContextBaseJavaModule, and that base class already has the standard hook for this kind of need, getConstants. Whatever map it returns is readable on the JavaScript module object. Exporting PTZ_UP = 0, PTZ_DOWN = 1, PTZ_LEFT = 2, PTZ_RIGHT = 3, PTZ_ZOOM_IN = 8 and PTZ_ZOOM_OUT = 9 lets callers write the intent instead of the number. I keep the map flat, with one key per direction, rather than nesting a sub-map. That keeps the exported shape trivial, and it is how the names will be spelled on the JavaScript side anyway.

Constants alone still let a caller pass any integer. For screens that already think in words, for example a joystick component that emits "left", I also want a method that takes the direction as a string. It should refuse names it does not know. So I add controlPTZByName with the same parameter order as controlPTZ, except that direction is a String.

I define the six codes once, as private static final ints in the class. I build a static name-to-code map from them using the names "up", "down", "left", "right", "zoomIn" and "zoomOut". getConstants and the by-name lookup both read those same ints, so the numbers exist in exactly one place and cannot drift apart. I use camelCase for the two zoom names because they are JavaScript-facing strings, and that is the natural spelling there.

The UI block body in controlPTZ, meaning the addUIBlock call, the tag lookup, the cast and the catch that rejects with "-1", is exactly what the by-name variant needs once it has a code. Copying that anonymous UIBlock would duplicate the error handling. Instead, I move it into a private helper, queuePTZ, with the same five parameters. controlPTZ keeps its log line and then calls the helper, and controlPTZByName calls it after translating the name. The comment explaining that only the view lookup runs in the block, while the SDK call happens later on the view's worker thread, moves with the code it describes, so it stays true.

I also considered a simpler route: validating the integer in controlPTZ itself, rejecting anything outside the six known codes. I am deliberately not doing that. A test already calls controlPTZ with direction 4 and expects whatever the view does with an unmapped code, and changing that would alter the existing numeric contract. The by-name method is new, so it can be strict without breaking anyone.

For the by-name method, the lookup is a plain HashMap get on the static map. HashMap tolerates a null key on get and simply returns null, so a missing direction from JavaScript falls into the same branch as an unknown one, with no separate null test. In that case I reject the promise immediately with code "-1", matching the code the module already uses for failures. The message is "unknown PTZ direction: " followed by the given value, and I return without queuing a UI block. Rejecting before queuing also means a bad name never touches the view hierarchy.

Here is a concrete example. Today a caller that wants to zoom in must call controlPTZ(true, 5, 8, tag, promise), and the view receives direction 8. After the change, that same call behaves identically. The caller can also write controlPTZ(true, 5, YinShiYunModule.PTZ_ZOOM_IN, tag, promise), which passes 8. Or it can write controlPTZByName(true, 5, "zoomIn", tag, promise), which looks up 8 and queues the same block with the same enable, speed, tag and promise.

A second example: controlPTZByName(true, 5, "forward", tag, promise) finds no entry. It rejects with "-1" and "unknown PTZ direction: forward", and nothing is queued. Today there is no equivalent call at all.

Case matters: "ZoomIn" or "UP" are not in the map and are rejected. I document the accepted names exactly in the method's Javadoc so nobody has to guess. The Javadoc of controlPTZ gains a sentence saying that the same codes are exported under the constant names. The file's header comment, which lists what the module exposes, gets a sentence about the constants and the by-name variant, so it no longer undersells the module.

Callers outside the module are unaffected by all of this. The package still constructs the module with new YinShiYunModule(reactContext). The existing calls to playOrPause, setPortrait, screenPrint, toast and the numeric controlPTZ keep their signatures and behaviour. getConstants adds a new override, but the module name and the existing methods do not change.

The new code needs java.util.HashMap and java.util.Map, which I import alongside the other imports. The static initialiser holds six puts. getConstants builds a fresh HashMap each time it is called, which is harmless because React Native reads it once when the module is set up. The anonymous UIBlock inside queuePTZ captures the helper's parameters, which are effectively final, exactly as the current block captures controlPTZ's parameters.

A test should pin down three things. First, getConstants contains all six keys with the values 0, 1, 2, 3, 8 and 9. Second, controlPTZByName with each of the six names reaches the view with the same code as the numeric call. Third, controlPTZByName with an unknown name or with null rejects with "-1" without the view being asked to move. The existing numeric tests, including the one with the unmapped code 4, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * screen, found by its React view tag. Screenshot, play/pause and pan-tilt-zoom requests are
  * queued as UI blocks. These run on the UI thread after pending view operations, so the tag can be
  * resolved to its native view there. setPortrait posts an event over EventBus instead of touching
- * a view.
+ * a view. The pan-tilt-zoom direction codes are also exported to JavaScript as constants, and
+ * controlPTZByName accepts the same directions by name.
  */
 package com.zaltenor.yinshiyun;
 
@@ -21,7 +22,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YinShiYunModule extends ReactContextBaseJavaModule {
+    // Pan-tilt-zoom direction codes understood by MyYinShiYunView.controlPTZ.
+    private static final int PTZ_UP = 0;
+    private static final int PTZ_DOWN = 1;
+    private static final int PTZ_LEFT = 2;
+    private static final int PTZ_RIGHT = 3;
+    private static final int PTZ_ZOOM_IN = 8;
+    private static final int PTZ_ZOOM_OUT = 9;
+
+    // Names accepted by controlPTZByName, mapped to the codes above.
+    private static final Map<String, Integer> PTZ_NAMES = new HashMap<>();
+
+    static {
+        PTZ_NAMES.put("up", PTZ_UP);
+        PTZ_NAMES.put("down", PTZ_DOWN);
+        PTZ_NAMES.put("left", PTZ_LEFT);
+        PTZ_NAMES.put("right", PTZ_RIGHT);
+        PTZ_NAMES.put("zoomIn", PTZ_ZOOM_IN);
+        PTZ_NAMES.put("zoomOut", PTZ_ZOOM_OUT);
+    }
+
     ReactApplicationContext reactContext;
 
     public YinShiYunModule(ReactApplicationContext reactContext) {
@@ -32,6 +56,18 @@
     @Override
     public String getName() {
         return "YinShiYunModule";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("PTZ_UP", PTZ_UP);
+        constants.put("PTZ_DOWN", PTZ_DOWN);
+        constants.put("PTZ_LEFT", PTZ_LEFT);
+        constants.put("PTZ_RIGHT", PTZ_RIGHT);
+        constants.put("PTZ_ZOOM_IN", PTZ_ZOOM_IN);
+        constants.put("PTZ_ZOOM_OUT", PTZ_ZOOM_OUT);
+        return constants;
     }
 
     @ReactMethod
@@ -93,11 +129,32 @@
 
     /**
      * direction follows the numbering in MyYinShiYunView.controlPTZ: 0 to 3 for up, down, left and
-     * right, and 8 and 9 for zoom in and zoom out.
+     * right, and 8 and 9 for zoom in and zoom out. The same codes are exported to JavaScript as
+     * PTZ_UP, PTZ_DOWN, PTZ_LEFT, PTZ_RIGHT, PTZ_ZOOM_IN and PTZ_ZOOM_OUT.
      */
     @ReactMethod
     public void controlPTZ(boolean enable,int speed,int direction,int viewTag,Promise promise) {
         Log.v("云台控制","ReactYinShiYunViewManager");
+        queuePTZ(enable,speed,direction,viewTag,promise);
+    }
+
+    /**
+     * Same as controlPTZ, but the direction is given by name: "up", "down", "left", "right",
+     * "zoomIn" or "zoomOut". An unknown or missing name rejects the promise with code "-1" at
+     * once, without queuing anything.
+     */
+    @ReactMethod
+    public void controlPTZByName(boolean enable,int speed,String direction,int viewTag,Promise promise) {
+        Log.v("云台控制","ReactYinShiYunViewManager");
+        Integer code = PTZ_NAMES.get(direction);
+        if(code == null){
+            promise.reject("-1", "unknown PTZ direction: " + direction);
+            return;
+        }
+        queuePTZ(enable,speed,code,viewTag,promise);
+    }
+
+    private void queuePTZ(boolean enable,int speed,int direction,int viewTag,Promise promise) {
         ReactApplicationContext context = getReactApplicationContext();
         // Only the view lookup runs in this block. The SDK call happens later on the view's own
         // worker thread, which settles the promise, and lookup or cast failures reject it here
